The homestay list loses track of deletes that race with its own reload. The list reloads every time the screen is shown. If a delete finishes while a reload is still on its way, the reload's answer can bring the deleted home back. If two reloads overlap, the older answer can arrive last and overwrite the newer one. A home can also be long-pressed and confirmed again while its delete is still pending, which sends a second delete for the same id. The list should always show the newest server state minus confirmed deletes, and each home should have only one delete in flight.

The activity keeps one shared `list` that the adapter reads. Two asynchronous paths change it. `initdata` runs from every `onStart`, asks `my_home` for the rows, and on code 200 clears `list` and refills it from the body. `delMinSuInfo` asks `del_home` to delete one id, and on code 200 it removes the matching rows from `list` with an iterator. Neither path knows the other exists, and neither knows whether its answer is still current when it arrives.

That matters because the reload is triggered by `onStart`, not only by the first open. A user who comes back to the screen starts a reload. If they then long-press a home and confirm, a delete starts while that reload may still be running. Take rows a, b and c. The reload is sent, then b is deleted. The server may answer the reload before it applies the delete, and the delete answer may reach the app first. The current order is: the delete callback removes b and `list` becomes a, c. Then the reload callback clears `list` and adds a, b, c again. The home the user just deleted is back, and `Tos("删除成功")` has already told them it is gone. Nothing will fix this until the next `onStart`.

Overlapping reloads cause a similar problem. Leaving and quickly returning twice starts two `my_home` requests. Each callback unconditionally clears and refills `list`, so whichever answer lands last wins, even if it was the first one sent. Nothing records which request is newest.

The third gap is the delete itself. The long-press listener opens the confirm dialog for any row, and the positive button always calls `delMinSuInfo`. Until the server answers, the row stays in the list. A second long press and confirm sends a second `del_home` for the same id. At best that answer is probably an error that reaches the user as `Tos(myInfoBean.result)` right after a success message.

I track three small pieces of state next to `list` and `adapter`. The first is a counter, `loadGeneration`, which `initdata` increments before it sends. Each callback captures the value it was sent with. When the answer arrives, the callback compares its value with the counter and returns early if a newer reload has started since. This lets only the newest reload change the rows or the empty view. It also silences the failure toast of a reload whose result no longer matters, although `super.onFailure` is still called first so the base callback keeps its behaviour.

The second piece is `deletedSinceLoad`, the ids whose delete the server confirmed after the newest reload was sent. `initdata` clears it just before sending, because anything deleted before that moment is already reflected in what the server returns. The 200 branch of the delete callback adds its id. When the newest reload answers with code 200, its rows pass through this set before they go into `list`. In the example above, the reload answer a, b, c becomes a, c, which matches what the user saw after the delete. If the delete answer instead arrives after the reload answer, b is shown for a moment and then removed by the existing iterator loop, which is also correct.

I considered other ways to fix the race. One is to bump the generation on every successful delete, so any reload in flight is thrown away. That loses whatever else that reload carried, for example a home published elsewhere, and it would need a follow-up reload to recover. Another is to start a fresh reload after every delete. That costs a request per delete and still races with the reload already in flight. Filtering by confirmed ids keeps the current rule, where a delete edits the local list rather than reloading it, and only fixes the one case where a reload can undo it.

The third piece is `pendingDeletes`, the ids with a `del_home` request still out. `delMinSuInfo` adds the id first and returns immediately if it was already there, so a second request for the same id is never sent. The long-press listener checks the same set before opening the dialog and shows a short "正在删除，请稍候" message instead. The user is then told why nothing happens, rather than being asked to confirm something that will be ignored. The id leaves the set in both callbacks. In `onSuccess` it happens before the body is parsed, so an answer that fails to parse cannot leave the id stuck. `onFailure` removes it too, so the user can try again after a network error. The 204 and other-code branches also release it, because the request is over in every one of them.

To keep the reload's 200 handling in one place, I move it into a helper, `showRows`. It clears `list`, copies in every row whose id is not in `deletedSinceLoad`, notifies the adapter, and sets the empty view from what remains. Previously an empty body showed the empty view and a non-empty body hid it. Now the view follows the filtered result. An answer whose only row was just deleted shows the empty view instead of an empty list with the view hidden. For unfiltered answers the outcome is the same as before. The 204 branch keeps its current behaviour: it only shows the empty view when the body is empty and leaves `list` alone.

There are some edge cases. The filtering uses `HashSet.contains`, so a row with a null id does no harm there, though the delete loop's `minsuBody.id.equals` has the same assumptions as before. The sets hold only ids touched in this screen's lifetime, and `deletedSinceLoad` is emptied on every reload, so they stay tiny. Everything runs on the callbacks the activity already uses. Since those callbacks update views directly, they probably arrive on the main thread, so the fields need no locking.

Several comments become false and need mending. The class header says reloads and deletes happen independently, the `onStart` comment says nothing about a reload still in flight, the dialog comment says confirm always sends a request, and the reload comment describes the empty and non-empty branches that move into the helper. The new imports are `HashSet` and `Set`. Nothing callers use changes. The activity is still opened by class from the profile screen and from the publishing test, and its layout, endpoints and request parameters are untouched.

A test should cover three things. First, a successful delete of b between sending and answering a reload whose body is a, b, c leaves a, c in the adapter. Second, an answer to an older reload that arrives after a newer one changes neither the list nor the empty view. Third, confirming a delete twice for the same id before any answer produces exactly one `del_home` call, and a failure frees the id for a retry. It is also worth checking that a reload answer whose rows were all deleted shows the empty view.

@@ -3,7 +3,9 @@
  * initView sets up the list and adapter, and onStart reloads the list from my_home each time the
  * screen is shown. A long press opens a confirm dialog that passes the item's id to delMinSuInfo.
  * After the server confirms a delete, the matching rows are removed from the local list instead of
- * loading it again.
+ * loading it again. Reloads and deletes may overlap: only the newest reload may change the rows,
+ * its rows are filtered against deletes confirmed after it was sent, and each id has at most one
+ * delete request in flight.
  */
 package com.selveno.minsuapp.minsu.myinfo.view;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -52,6 +56,18 @@
      */
     List<MyMinSuBean.MyMinSuBody> list;
     WoDeMinSuAdapter adapter;
+    /**
+     * Counts my_home requests. Only the answer to the newest request may change the rows or the
+     * empty view, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    int loadGeneration;
+    /** Ids whose del_home request has been sent and not yet answered. */
+    Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids the server confirmed as deleted since the newest my_home request was sent. That request
+     * may have been answered before the delete took effect, so its rows are filtered against these.
+     */
+    Set<String> deletedSinceLoad = new HashSet<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,7 @@
     protected void onStart() {
         super.onStart();
         // Reloads on every return to the screen, so changes made elsewhere show up when the user
-        // comes back.
+        // comes back. A reload started here supersedes any reload still in flight.
         initdata();
     }
     private void initView() {
@@ -83,6 +99,11 @@
                 // Takes the item from the adapter at the pressed position and passes its id on,
                 // not the position.
                 MyMinSuBean.MyMinSuBody minsuItem = (MyMinSuBean.MyMinSuBody) parent.getAdapter().getItem(position);
+                // A home whose delete is still waiting for the server is not offered again.
+                if (pendingDeletes.contains(minsuItem.id)) {
+                    Tos("正在删除，请稍候");
+                    return false;
+                }
                 delDialog(minsuItem.id);
                 // Returning false leaves the long press unconsumed, so the item click listener may
                 // also be called afterwards.
@@ -104,8 +125,9 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is started before the dialog closes. Its result arrives
-                        // later through the callback in delMinSuInfo.
+                        // The request is started before the dialog closes, unless one for the
+                        // same id is already in flight. Its result arrives later through the
+                        // callback in delMinSuInfo.
                         delMinSuInfo(position);
                         mMaterialDialog.dismiss();
                     }
@@ -121,6 +143,10 @@
     }
 
     private void delMinSuInfo(String position) {
+        // Only one delete per id at a time; a second confirm for the same home sends nothing.
+        if (!pendingDeletes.add(position)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("token", SpUtil.getInstance().getString("token"));
         param.put("id", position);
@@ -130,12 +156,17 @@
             @Override
             protected void onSuccess(String msg) {
                 LogUtil.info("minsuxiangqing==", msg, Log.DEBUG);
+                // The request is over whatever the answer says, so the id may be deleted again.
+                pendingDeletes.remove(position);
                 MyInfoBean myInfoBean = new Gson().fromJson(msg, MyInfoBean.class);
                 // On code 200, every row whose id equals the deleted id is removed through the
                 // iterator, which avoids a ConcurrentModificationException from removing inside a
                 // for-each loop. Example: rows with ids a, b and c become a and c when b is
                 // deleted.
                 if (myInfoBean.code==200){
+                    // Remembered so that a reload answered before this delete took effect does
+                    // not bring the row back.
+                    deletedSinceLoad.add(position);
                     for (Iterator<MyMinSuBean.MyMinSuBody> itr = list.iterator(); itr.hasNext();) {
                         MyMinSuBean.MyMinSuBody minsuBody = itr.next();
                         if (minsuBody.id.equals(position))
@@ -156,11 +187,32 @@
                 @Override
                 protected void onFailure(Throwable ex, String s) {
                     super.onFailure(ex, s);
+                    pendingDeletes.remove(position);
                     Tos("哎呀，服务器开小差了，请稍后重试");
                 }
             });
     }
+    /**
+     * Replaces the shown rows with the rows of a my_home answer, leaving out every row whose
+     * delete the server confirmed after that request was sent. Clearing first stops each onStart
+     * reload from duplicating rows already shown. The empty view follows what remains, so an
+     * answer whose only rows were just deleted shows it.
+     */
+    private void showRows(List<MyMinSuBean.MyMinSuBody> rows) {
+        list.clear();
+        for (MyMinSuBean.MyMinSuBody row : rows) {
+            if (!deletedSinceLoad.contains(row.id)) {
+                list.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
     private void initdata() {
+        // Deletes confirmed before this request are already reflected in its answer; only those
+        // confirmed from now on need filtering out.
+        deletedSinceLoad.clear();
+        final int generation = ++loadGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("token", SpUtil.getInstance().getString("token"));
         ApiCaller caller = new ApiCaller();
@@ -169,23 +221,16 @@
             @Override
             protected void onSuccess(String msg) {
                 LogUtil.info("minsuxiangqing==", msg, Log.DEBUG);
+                if (generation != loadGeneration) {
+                    // A newer reload has been sent; its answer decides the rows.
+                    return;
+                }
                 MyMinSuBean myMinSuBean=new Gson().fromJson(msg,MyMinSuBean.class);
-                // Code 200 replaces the rows: a non-empty body refills the list and hides the
-                // empty view, and an empty body clears it and shows the empty view. Code 204 only
-                // shows the empty view when the body is empty and leaves the rows untouched.
+                // Code 200 replaces the rows through showRows, which also sets the empty view.
+                // Code 204 only shows the empty view when the body is empty and leaves the rows
+                // untouched.
                 if (myMinSuBean.code==200){
-                   if (myMinSuBean.body.size()!=0){
-                       empty.setVisibility(View.GONE);
-                       // Clearing before adding stops each onStart reload from duplicating rows
-                       // already shown.
-                       list.clear();
-                       list.addAll(myMinSuBean.body);
-                       adapter.notifyDataSetChanged();
-                   }else {
-                       list.clear();
-                       adapter.notifyDataSetChanged();
-                       empty.setVisibility(View.VISIBLE);
-                   }
+                    showRows(myMinSuBean.body);
                 }else if (myMinSuBean.code==204){
                     if (myMinSuBean.body.size()==0){
                         empty.setVisibility(View.VISIBLE);
@@ -198,6 +243,10 @@
             @Override
             protected void onFailure(Throwable ex, String s) {
                 super.onFailure(ex, s);
+                if (generation != loadGeneration) {
+                    // A newer reload has been sent, so this failure no longer matters.
+                    return;
+                }
                 // On a failed request the rows already shown stay as they were, and only a message
                 // is shown.
                 Tos("哎呀，服务器开小差了，请稍后重试");
